Recorded voice input handles everything except a clean recording badly. If the microphone cannot be started, the exception is not caught. If stopping yields no usable audio, the file is still uploaded. A blank transcript is handed over as though something had been said. Closing the dialog during transcription can still raise a failure message, and recordings stay in the cache afterwards.

Each failure should give a short message and leave the dialog ready for another try. Closing the dialog should be silent, and no recording should outlive its use. Successful recordings and the phone's own recognizer should behave as before.

The gateway path of `VoiceInputDialog` has three stages: the `micPermission` callback builds and starts a `MediaRecorder`, `stopAndTranscribe` stops it, and a coroutine sends the file to `AiProxyClient.transcribe`. The success path is fine. The weaknesses are in what happens when one of these stages fails or the user leaves in the middle, and some of them concern who owns the recorder and its file.

The first weakness is the start. The callback runs `setAudioSource`, `prepare` and `start` inside an `apply` block with nothing around it. Any of them can throw, for instance when another app holds the microphone or the output file cannot be opened. The exception then escapes from an activity result callback, which normally ends the app. The assignment to `recorder` also never happens, because `apply` does not return, so the `onDispose` block has no reference through which to release the half-configured recorder.

The second weakness is the stop. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio was captured, typically because the user taps twice in quick succession. The present code wraps it in `runCatching` and ignores the outcome, so `busy` becomes true and the file is uploaded anyway. The platform documentation says the output file is not properly constructed in that case and should be deleted. Uploading it costs a request and can only end in a gateway error or a meaningless transcript.

Take a quick double tap as the example. Under the present lines `rec.stop()` throws, the exception is dropped, `recorder` becomes null, `busy` becomes true, and `transcribe(audio)` receives a broken file. Under the new lines `finish()` returns false after deleting the file, the user sees "没有录到声音，再说一次", `busy` is never set, and the button is back at "开始说话" at once.

The third weakness is the blank transcript. The system recognizer callback already checks `text.isNullOrBlank()` and answers with "没有听清，再说一次", whereas the gateway branch passes whatever comes back straight to `onResult`. If the model returns "  " for a silent recording, the present code delivers those two spaces as a result. The new code applies the same check and the same message, so both recognizers treat silence alike. A transcript such as "周六看演出" still goes to `onResult` untouched.

The fourth weakness is closing the dialog during the upload. `rememberCoroutineScope` cancels its jobs when the composable leaves composition, and the cancellation reaches the coroutine as a `CancellationException`. That is an `Exception`, so the present catch block calls `onMessage` with "语音识别失败：" followed by the cancellation text. The user has just decided to leave and is told that something failed.

The obvious remedy is a separate catch clause that rethrows `CancellationException`, but I prefer calling `ensureActive()` first in the general catch. A timeout from `withTimeout` is also a `CancellationException`, and if `transcribe` uses one, rethrowing it would leave the user with no message while the dialog is still open. In the other direction, a closed connection may surface as an ordinary `IOException` after the scope is cancelled, and that should stay silent too. Asking whether this coroutine is still active separates the two situations correctly whatever the exception type. It needs one new import from the coroutines library the file already uses.

The last weakness is the file itself. `voice.m4a` is a fixed name in the cache directory, and nothing in this code deletes it, so the last thing the user said stays there until another recording or a cache cleanup replaces it. I want it removed once transcription ends, however it ends, and also when a recording is abandoned.

Deleting a shared fixed file brings a hazard of its own. Suppose the user closes the dialog during an upload, reopens it and starts speaking again. The first coroutine's `finally` may run late, because blocking network code does not always stop the moment it is cancelled, and it would then delete the file that the second recording is writing. Giving each recording its own file through `File.createTempFile` avoids this, since each coroutine deletes only what it was given. It also ends the case where a new recording overwrites a file that is still being read.

The temporary file keeps the `.m4a` suffix. `transcribe` probably passes the file name or its extension to the speech model as a format hint, so the suffix should not change, while the part before it presumably does not matter. That is worth checking in `AiProxyClient`. If the process is killed mid-recording a file can still remain, but it is in the cache directory, which the system may clear, so I do not add a sweep for it.

Since the recorder and its file now live and die together, I pair them in a small private class, `VoiceRecording`, with two ways to end. `finish` stops, releases and reports whether the file is usable, while `discard` releases and deletes. Keeping two separate state variables would also work, but every exit would then have to remember both. `startVoiceRecording` builds the pair, calls `discard` if configuration fails, and rethrows, so the callback only has to turn the exception into a message. Its setter order is the one the platform requires and the one used now.

Ownership has to be clear so that nothing is released or deleted too early. `stopAndTranscribe` sets `recording` to null before anything else, so from then on `onDispose` no longer touches that recording and the coroutine's `finally` is responsible for the file. Before that moment `onDispose` is the only party that cleans up. If `finish` reports failure, the file is already gone and the function returns without launching anything.

In the button, the local `rec` keeps its role and simply reads the renamed state, so the label, the colour and the choice of action follow the same null check. The wording for a failed start follows the existing pattern of a prefix plus `e.message` or "未知错误". For a failed stop I avoid claiming that the recording was too short, because `stop` can also fail after the recorder broke down partway, and "没有录到声音" is acceptable in both cases.

A test should pin the outcomes rather than the recorder calls. With a start that throws, the message appears and the button still reads "开始说话". With a stop that throws, `transcribe` is never called and the cache holds no voice file. With a blank transcript, `onResult` is not called. Disposing the dialog during transcription must produce no message, while a genuine gateway failure with the dialog open must still show "语音识别失败：". A normal recording must deliver its text exactly once and leave no file behind. `MediaRecorder` needs a device or a shadow implementation, so these are probably instrumented checks or a manual pass.

@@ -45,6 +45,7 @@
 import com.dorvovia.starledger.data.ShowExpense
 import com.dorvovia.starledger.ui.theme.Brand
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 库里是否已有这个明星：与表单认领明星的宽松匹配一致。 */
@@ -274,7 +275,9 @@
 
 /**
  * With no gateway speech model set, the phone's own recognizer runs (no key needed); otherwise
- * the voice is recorded and sent to the gateway to be transcribed.
+ * the voice is recorded and sent to the gateway to be transcribed. A recording that cannot start,
+ * captures nothing or comes back blank shows a message and leaves the dialog open for another
+ * try. Closing the dialog drops the recording or the transcription without a message.
  */
 @Composable
 internal fun VoiceInputDialog(context: Context, onResult: (String) -> Unit, onMessage: (String) -> Unit, onDismiss: () -> Unit) {
@@ -282,14 +285,13 @@
     // Read from settings on every recomposition. When it is true, the system recognizer is used
     // and no recording is made.
     val local = SettingsController.useLocalVoice()
-    // A single fixed cache file, overwritten by each recording.
-    val audio = remember { File(context.cacheDir, "voice.m4a") }
-    // A non-null recorder means recording is under way, and it decides the button's label, colour
-    // and action.
-    var recorder by remember { mutableStateOf<MediaRecorder?>(null) }
+    // Non-null means recording is under way, and it decides the button's label, colour and
+    // action.
+    var recording by remember { mutableStateOf<VoiceRecording?>(null) }
     var busy by remember { mutableStateOf(false) }
-    // Releases a recorder that is still running if the dialog leaves composition mid-recording.
-    DisposableEffect(Unit) { onDispose { recorder?.release() } }
+    // Drops a recording that is still running, file included, if the dialog leaves composition.
+    // Once it is stopped, recording is null and stopAndTranscribe looks after the file.
+    DisposableEffect(Unit) { onDispose { recording?.discard() } }
     val system = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
         val text = r.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
         // Only the first recognition result is used. A cancelled or empty result shows a retry
@@ -298,30 +300,40 @@
     }
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         if (!ok) { onMessage("需要麦克风权限才能录音"); return@rememberLauncherForActivityResult }
-        // API 31 and above take the context constructor. Setters must run in this order: source,
-        // format, encoder, output file, then prepare before start.
-        recorder = (if (Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()).apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(audio.path)
-            prepare()
-            start()
+        // The microphone may be held by another app, or the file may not open. recording then
+        // stays null, so the button still offers to start.
+        try {
+            recording = startVoiceRecording(context)
+        } catch (e: Exception) {
+            onMessage("无法开始录音：${e.message ?: "未知错误"}")
         }
     }
-    fun stopAndTranscribe(rec: MediaRecorder) {
-        // stop throws if no valid audio was captured. runCatching absorbs that, so release still
-        // runs and the cached file is still sent.
-        runCatching { rec.stop() }
-        // Clearing recorder and setting busy before the upload switches the button to "识别中…" and
-        // disables it.
-        rec.release(); recorder = null; busy = true
+    fun stopAndTranscribe(rec: VoiceRecording) {
+        recording = null
+        // Without usable audio there is nothing to send, and the button is ready for another try.
+        if (!rec.finish()) {
+            onMessage("没有录到声音，再说一次")
+            return
+        }
+        // Setting busy before the upload switches the button to "识别中…" and disables it.
+        busy = true
         scope.launch {
-            // Any failure, Failure subtypes included, shows its message. finally clears busy even
-            // when the scope is cancelled because the dialog closed.
-            try { onResult(AiProxyClient.transcribe(audio)) }
-            catch (e: Exception) { onMessage("语音识别失败：${e.message ?: "未知错误"}") }
-            finally { busy = false }
+            try {
+                val text = AiProxyClient.transcribe(rec.file)
+                // Silence is treated the same way as with the system recognizer.
+                if (text.isBlank()) onMessage("没有听清，再说一次") else onResult(text)
+            } catch (e: Exception) {
+                // Closing the dialog cancels the scope, and whatever the request throws then is
+                // not a failure to report. ensureActive ends the coroutine quietly in that case.
+                // With the dialog still open, any failure, Failure subtypes included, shows its
+                // message.
+                ensureActive()
+                onMessage("语音识别失败：${e.message ?: "未知错误"}")
+            } finally {
+                // Runs on success, failure and cancellation alike.
+                rec.file.delete()
+                busy = false
+            }
         }
     }
     AppDialog(
@@ -331,7 +343,7 @@
         actions = {
             DialogActionText("取消") { onDismiss() }
             Spacer(Modifier.weight(1f))
-            val rec = recorder
+            val rec = recording
             DialogActionPrimary(
                 when { busy -> "识别中…"; rec != null -> "停止并识别"; else -> "开始说话" },
                 if (rec != null) Brand.dangerRed else Brand.leaf, enabled = !busy,
@@ -356,3 +368,53 @@
         },
     )
 }
+
+/**
+ * A recording under way: the recorder together with the cache file it writes. It ends once, either
+ * through finish or through discard.
+ */
+private class VoiceRecording(private val recorder: MediaRecorder, val file: File) {
+    /**
+     * Stops the recorder and tells whether the file holds usable audio. After true the caller
+     * deletes the file when done with it; after false it is already deleted.
+     */
+    fun finish(): Boolean {
+        // stop throws if no valid audio was captured, and the file is then broken.
+        val usable = runCatching { recorder.stop() }.isSuccess
+        recorder.release()
+        if (!usable) file.delete()
+        return usable
+    }
+
+    /** Gives the recording up without using it. */
+    fun discard() {
+        recorder.release()
+        file.delete()
+    }
+}
+
+/**
+ * Starts recording from the microphone. Each recording gets its own file, so a late cleanup after
+ * one recording cannot touch the next. If starting fails, the recorder and the file are cleaned up
+ * before the exception goes on to the caller.
+ */
+private fun startVoiceRecording(context: Context): VoiceRecording {
+    val file = File.createTempFile("voice", ".m4a", context.cacheDir)
+    // API 31 and above take the context constructor.
+    val recorder = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()
+    val recording = VoiceRecording(recorder, file)
+    try {
+        // Setters must run in this order: source, format, encoder, output file, then prepare
+        // before start.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        recorder.setOutputFile(file.path)
+        recorder.prepare()
+        recorder.start()
+    } catch (e: Exception) {
+        recording.discard()
+        throw e
+    }
+    return recording
+}
